The first open test checks that a slide was drawn with a bare assertTrue on the surface frame. When it fails, it says nothing about the frame. The failure should give the frame size, how many pixels were checked and the darkest red found, so a blank page can be told apart from a faint one.

The opening test in the pptx case runs assertTrue(inked(mSurface.getFrame())). The inked helper samples every second row and column and returns true as soon as one sampled pixel has a red component below 0xA0. If none does, the test fails with a plain AssertionError and no message. A failure could have several causes: a frame that is all white because nothing was drawn, a frame drawn too lightly to pass, or a frame with no pixels at all because the surface came up with no size. The assertion gives nothing to tell these apart.

I will keep inked and the check itself as they are and pass a message to assertTrue. The message comes from a new static helper beside inked that walks the same sampling grid. It records the lowest red component and counts the samples, then formats the frame width and height, the sample count, the lowest red in hex and the 0xA0 limit. I considered making inked itself return the text or throw. That would mix the predicate with its report. Keeping the two separate leaves inked as the readable rule that the comment above the assertion describes. The frame is read once into a local so both calls see the same bitmap.

The edge case is a frame with zero width or height. The loops then take no samples and the lowest value would stay at its starting point. For that case the helper says the frame has no pixels to sample rather than printing a made-up red. A null frame still fails with a NullPointerException, now inside inkReport, which runs before inked, where today it fails inside inked. The message is built even when the check passes. In a test that costs one extra pass over a quarter of the frame, which is acceptable. No check is loosened: the condition asserted is exactly the one asserted now.

Take an all-white 4 by 4 frame. Today the assertion fails with no text. With the change, it samples (0,0), (2,0), (0,2) and (2,2) and fails with "frame 4x4, 4 sampled pixels, lowest red 0xFF, needs below 0xA0". A 0 by 0 frame fails with "frame 0x0 has no pixels to sample".

@@ -109,8 +109,9 @@
 		assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
 		assertEquals("1/3", badge());
 		// Passes only if some sampled pixel has a red component below 0xA0, so a white frame
-		// fails.
-		assertTrue(inked(mSurface.getFrame()));
+		// fails; a failure reports the frame size and its darkest sampled red.
+		Bitmap frame = mSurface.getFrame();
+		assertTrue(inkReport(frame), inked(frame));
 		ThumbnailPanelFragment thumbnails = (ThumbnailPanelFragment) panel();
 		// One thumbnail row per slide, three here.
 		assertEquals(3, thumbnails.mListView.getAdapter().getCount());
@@ -567,6 +568,21 @@
 		return false;
 	}
 
+	/** Describes what inked sampled: the frame size, the sample count and the lowest red component. */
+	private static String inkReport(Bitmap frame) {
+		int lowest = 0xFF;
+		int sampled = 0;
+		// The same grid as inked: every second row and column.
+		for (int y = 0; y < frame.getHeight(); y += 2)
+			for (int x = 0; x < frame.getWidth(); x += 2) {
+				lowest = Math.min(lowest, Color.red(frame.getPixel(x, y)));
+				sampled++;
+			}
+		if (sampled == 0)
+			return String.format("frame %dx%d has no pixels to sample", frame.getWidth(), frame.getHeight());
+		return String.format("frame %dx%d, %d sampled pixels, lowest red 0x%02X, needs below 0xA0", frame.getWidth(), frame.getHeight(), sampled, lowest);
+	}
+
 	// Touches on the page, as the device delivers them
 
 	private void touch(int action, float x, float y) {
